The listener handling in the view target state does not hold up once listeners react to being notified. If a listener removes another listener while it is being notified, a later listener is skipped or called twice. If it registers a listener, that listener is silently lost. Removing a listener and notifying also leave dropped listeners reachable in the array, and an array that once grew never shrinks again. Each listener registered when notification starts should be notified exactly once, in order. Listeners registered during notification should survive, and dropped listeners should not be kept alive.

The listener storage is a public array with a separate `listenerCount`. Only the first `listenerCount` slots are meant to be live. `addListener` appends after an identity check and doubles the array when it is full. `removeListener` shifts later entries left and decrements the count. `reset` nulls the live slots and zeroes the count. `notifyAndClear` reads the count into a local, calls `update(listener, false)` on each slot up to that count, and then zeroes the count.

The first weakness is in `removeListener`. After the shift, the old last slot is never nulled. Removing B from [A, B, C] leaves the array as [A, C, C] with a count of 2. The existing comment only describes the first two slots, but slot 2 still points at C. The same happens in `notifyAndClear`, which zeroes the count and touches no slot. Every listener that was notified stays referenced by the state until something happens to overwrite it. Only `reset` actually releases references.

The second weakness is reentrancy in `notifyAndClear`. It iterates the live array with a count captured before the loop, and the listeners it calls can reach the same state. Take [A, B, C] where A's `update` removes B. The live array becomes [A, C, C] with a count of 2. The loop goes on with i = 1 and calls C, then i = 2 reads the stale slot and calls C a second time. B is never called. If I fix the first weakness by nulling the vacated slot, this same case would hit a null at i = 2 and throw. So the two problems must be solved together.

Registration during dispatch is broken the other way. If A's `update` adds D, D goes into slot 3 and the count becomes 4. The loop still stops at the captured 3, and then the count is forced to 0. D is never notified and is no longer registered. A listener that re-arms itself in response to a notification simply vanishes.

The fix I want is to take the listeners out of the state before anyone is called. `notifyAndClear` copies the live prefix with `Arrays.copyOf`, releases the live slots so the count is 0 and the slots are null, and then calls each entry of the copy. A removal during dispatch now finds nothing live and cannot disturb the copy. An addition during dispatch lands in slot 0 of the now empty state and stays there for the next round. In the A-removes-B case, the new code calls A, B and C once each and ends with every slot null. In the A-adds-D case, it calls A, B and C and ends with D in slot 0 and a count of 1.

I consider the other shape the code suggests: keep iterating the live array and patch up the index when a removal happens during the loop. That would need a dispatch flag checked by both `addListener` and `removeListener`, plus pending-add bookkeeping. It also still couldn't say cleanly whether a listener added mid-loop belongs to this round or the next. The snapshot costs one small array per non-empty notification and keeps both mutators unaware of dispatch. I prefer it. When the count is 0 I return early, which matches today's behavior of doing nothing, and it avoids allocating.

The chosen semantics need to be stated plainly. A listener that is registered when `notifyAndClear` starts is notified exactly once, in registration order, even if another listener removes it during the call. That matches the intent of "notify, then drop". The removal only makes sense against the state as it stands. A reentrant `notifyAndClear` from inside a listener now works on whatever was registered since the outer call cleared the state, which is the natural reading.

Releasing is now needed by both `reset` and `notifyAndClear`, so I give it a private helper. It fills the live prefix with null and zeroes the count. In the same place I address the growth that never goes back. `addListener` doubles from 16 to 32 on the 17th registration, and nothing ever returns the array to 16. After `reset` or `notifyAndClear`, a state that once held 17 listeners keeps 32 slots forever. When the array is longer than the initial capacity, the helper replaces it with a fresh array of that capacity instead of filling it. I name the 16 as a private constant and use it in the field initializer too, so the two cannot drift. The `addListener` comment about the 17th add copying into 32 slots stays true.

`removeListener` gets one more line that nulls the slot at `count - 1` after the shift, and its comment now says the third slot ends up null. Together with the helper, this gives the invariant that every slot past `listenerCount` is null. I write that on the field's doc comment and in the class header. The header also gains a sentence on the snapshot semantics. The `reset` comment no longer describes a nulling loop; it says the listeners are released as in `notifyAndClear`, without being notified. The type-5 part of that comment stays as it is.

There are a few edge cases. First, `listeners` is a public field. After a release that shrinks the array, a caller holding the old array reference would see a stale array. That is probably not done anywhere, but it still has to be checked before relying on it. Second, exceptions behave differently. Today a throwing `update` leaves the count untouched, so every listener stays registered, including the ones already notified. Now the state is already cleared when the exception escapes, and the listeners after the throwing one are neither notified nor kept. The exception itself still propagates unchanged. I accept this, because neither outcome is clearly right and the new one at least never calls anyone twice. Third, the snapshot holds references only for the duration of the call.

Tests should pin several cases. A listener that removes a later one during `notifyAndClear` must not cause a skip or a double call. A listener that registers another during the call must leave it registered with a count of 1 afterwards. After `removeListener` on [A, B, C], slot 2 must be null. After `notifyAndClear` and after `reset`, every slot must be null. After 17 registrations, both `reset` and `notifyAndClear` must bring `listeners.length` back to 16. A duplicate `addListener` must still be ignored, and with an empty state, `notifyAndClear` must still be a no-op.

@@ -2,7 +2,10 @@
  * A mutable state record for a view target. It holds active and pending indices (-1 when unset), a
  * progress value, status fields, two nine-element float matrices and a growable listener array.
  * Listeners are registered once by identity and removed with their order kept. They are either
- * dropped by reset or notified and then dropped by notifyAndClear.
+ * dropped by reset or notified and then dropped by notifyAndClear. Slots past listenerCount are
+ * always null, so a dropped listener is never kept reachable by this state. notifyAndClear works
+ * on a snapshot: listeners registered while it runs stay registered for the next round, and
+ * listeners removed while it runs do not make it skip or repeat anyone.
  */
 package app.view;
 
@@ -21,10 +24,12 @@
     public boolean locked = false;
     public float[] startMatrix = new float[9];
     public float[] endMatrix = new float[9];
+    private static final int INITIAL_LISTENER_CAPACITY = 16;
+
     /**
-     * Only the first listenerCount slots are live.
+     * Only the first listenerCount slots are live; every slot after them is null.
      */
-    public ChangeListener[] listeners = new ChangeListener[16];
+    public ChangeListener[] listeners = new ChangeListener[INITIAL_LISTENER_CAPACITY];
     public int listenerCount = 0;
 
     /**
@@ -66,10 +71,11 @@
         for (int i = 0; i < count; i++) {
             if (this.listeners[i] == listener) {
                 // Later entries shift one slot left, so registration order is kept; removing B
-                // from [A, B, C] leaves [A, C].
+                // from [A, B, C] leaves [A, C] and the third slot null, so C is not held twice.
                 for (int j = i; j < count - 1; j++) {
                     this.listeners[j] = this.listeners[j + 1];
                 }
+                this.listeners[count - 1] = null;
                 this.listenerCount--;
                 return;
             }
@@ -77,18 +83,15 @@
     }
 
     public final void reset() {
-        // Type becomes 5 here, whatever value was passed to the constructor, and the live listener
-        // slots are nulled before the count drops to 0.
+        // Type becomes 5 here, whatever value was passed to the constructor, and the listeners are
+        // released as in notifyAndClear, without being notified.
         this.type = 5;
         this.mode = 0;
         this.activeIndex = -1;
         this.pendingIndex = -1;
         this.progress = 0.0f;
         this.locked = false;
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners[i] = null;
-        }
-        this.listenerCount = 0;
+        releaseListeners();
         this.state = 0;
         this.changed = false;
         Arrays.fill(this.endMatrix, 0.0f);
@@ -96,10 +99,27 @@
 
     public final void notifyAndClear(ChangeListener listener) {
         int count = this.listenerCount;
-        // Each listener gets the argument listener and false. The count is then zeroed, so the
-        // next addListener fills from slot 0.
+        if (count == 0)
+            return;
+        // The live listeners are taken out before anyone is called: the slots are released and the
+        // count is zeroed first. Each listener in the snapshot then gets the argument listener and
+        // false, exactly once and in registration order. A listener registered during the call
+        // fills from slot 0 and stays for the next round; a removal during the call finds nothing
+        // live and so cannot shift the snapshot.
+        ChangeListener[] snapshot = Arrays.copyOf(this.listeners, count);
+        releaseListeners();
         for (int i = 0; i < count; i++) {
-            this.listeners[i].update(listener, false);
+            snapshot[i].update(listener, false);
+        }
+    }
+
+    // Nulls the live slots and zeroes the count. An array grown past its first capacity goes back
+    // to it, so one burst of registrations does not pin a large array for the life of the state.
+    private void releaseListeners() {
+        if (this.listeners.length > INITIAL_LISTENER_CAPACITY) {
+            this.listeners = new ChangeListener[INITIAL_LISTENER_CAPACITY];
+        } else {
+            Arrays.fill(this.listeners, 0, this.listenerCount, null);
         }
         this.listenerCount = 0;
     }
